In the package element search page, each script type has to be ticked or unticked separately, so narrowing a search to one type takes several clicks. Users should be able to check all script types, or clear them all, with one click in that group.

The script type group is a set of independent check buttons, ending with fServiceCheck, and nothing there acts on the group as a whole. Someone who wants only services while all five types are checked has to untick four boxes, and going back to a full search means ticking four again. The need comes from the group offering only per-box control, so I want one control that covers both directions.

I prefer a single push button to a pair of "select" and "clear" buttons. The group lays its children out in three columns, and five checkboxes leave exactly one cell free, so one button fits without adding a row. A sixth checkbox would fit as well, but it would look like another script type and would have to be kept in step whenever an individual box changes. A push button holds no state of its own, so there is nothing to synchronise or remember.

The rule is to check everything unless everything is already checked, and otherwise to clear everything. With all five checked, a click today is only possible on one box and leaves four checked; with the button, one click leaves none checked, and a second click on Services gives a services-only search. With only Macros checked, the button checks all five instead of inverting each box, which would leave Macros out. A mixed state therefore always resolves to the full set first.

Clearing everything leaves no type selected, but that is already reachable by hand, so I add no special handling for it. The button works on the existing checkboxes through their selection, so code that reads those widgets later should probably need no adjustment. I keep the label as a literal with the NON-NLS marker, as the Services label does. A test should pin three starting states: all checked becomes none, none becomes all, and a mixed state becomes all. The selection listener needs two SWT event imports.

@@ -41,6 +41,8 @@
 import org.eclipse.search.ui.ISearchPageContainer;
 import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -257,6 +259,25 @@
 		fServiceCheck.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
 				false));
 		fServiceCheck.setText("Services"); //$NON-NLS-1$
+
+		// Fills the free sixth cell of the three-column grid. Checks every type, unless all five
+		// are checked already, in which case it clears them all.
+		final Button[] typeChecks = { fScenarioCheck, fFileTemplateCheck,
+				fTemplateCheck, fMacroCheck, fServiceCheck };
+		Button toggleAllButton = new Button(typeGroup, SWT.PUSH);
+		toggleAllButton.setText("All / None"); //$NON-NLS-1$
+		toggleAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean allChecked = true;
+				for (Button check : typeChecks) {
+					allChecked &= check.getSelection();
+				}
+				for (Button check : typeChecks) {
+					check.setSelection(!allChecked);
+				}
+			}
+		});
 	}
 
 	/**
